Meal rows always show the edit and delete icons, so any screen that only needs to display a claim's meals still invites the user to change or remove them. Callers should be able to build the meal list as read-only, or switch an existing list to read-only, so the rows show no edit or delete actions. Existing screens must keep today's behaviour.

Today the adapter binds every meal row with both `imgedit` and `imgdelete` wired to confirmation dialogs. Confirming a delete removes the entry from `values1`, which is the caller's own list. Confirming an edit dismisses MealFragment's dialog and hands the position to `setData`. Nothing in the adapter lets a caller show meals without these actions. A screen that only reviews a claim can therefore still delete entries from the list it passed in, or start the fragment's edit path. The adapter's constructors take only a context and data, so there is no way to say "display only".

I want an opt-in read-only mode that defaults to off. The dataset constructor stays exactly as it is, so the existing `new MealAdapter(getContext(), claimList)` call still builds an editable adapter. A second constructor adds a `boolean readOnly` argument and delegates to the first. I also want a public `setReadOnly` for screens that already hold an adapter and need to lock it later, for example once a claim is submitted. That setter calls `notifyDataSetChanged`, because the flag affects every bound row and no single position can be named. The string-list constructor leaves the flag false, which does not matter because that adapter has no rows.

In `onBindViewHolder` I hide the two icons instead of skipping the listener setup. A view with visibility GONE receives no clicks, so neither confirmation dialog can open from a read-only row. Hiding also frees the row's space instead of leaving dead icons on screen. I considered returning early before the listeners are attached, but that would make the rest of the method depend on the flag for no gain. Visibility already blocks the clicks. The visibility must be set in both directions on every bind, for the same reason the attachment views are: holders are recycled. A holder first bound while read-only and later rebound after `setReadOnly(false)` would otherwise keep its icons hidden. I compute one value, `View.GONE` or `View.VISIBLE`, and apply it to both icons.

As an example, take an adapter built with the two-argument constructor over a list of three meals. Its rows show both icons just as they do today, and tapping delete still prompts and removes. For the same list built with `readOnly` set to true, each row shows date, location, amounts, total, remark and any attachment, but neither icon appears. Calling `setReadOnly(false)` rebinds the rows and both icons come back.

A test should check three things. An adapter from the two-argument constructor binds both icons as VISIBLE. The read-only constructor binds them as GONE. After toggling with `setReadOnly`, a rebound holder reflects the new state. `remove` and `add` stay public and unguarded, so programmatic changes by the owning fragment still work in read-only mode. The flag only restricts what the user can reach from a row.

@@ -54,6 +54,29 @@
     public MealAdapter(Context ctx, ArrayList<TravelClaimClass> myDataset) {
         context = ctx;
         values1 = myDataset;
+    }
+
+    /**
+     * When true, rows are display-only: the edit and delete icons are hidden, so neither
+     * confirmation dialog can be opened from a row.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show the meals without the edit
+     * and delete actions.
+     */
+    public MealAdapter(Context ctx, ArrayList<TravelClaimClass> myDataset, boolean readOnly) {
+        this(ctx, myDataset);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
     // Custom ViewHolder giving access to the views of one meal row
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +220,12 @@
             holder.attachment.setVisibility(View.VISIBLE);
         }
 
+        // Read-only adapters hide the edit and delete icons. Visibility is set either way because
+        // holders are reused, and a GONE icon receives no clicks, so no confirmation can open.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.imgedit.setVisibility(actionVisibility);
+        holder.imgdelete.setVisibility(actionVisibility);
+
         // The listener captures the holder rather than the bound position, so it can read where
         // the row sits at click time.
         holder.imgdelete.setOnClickListener(new View.OnClickListener() {
